The accessor only takes an Integer as the index. A caller holding the position as a Long, Short or Byte, which is common when indices come from counters or parsed data, gets a ClassCastException even though the value is a perfectly good index. The accessor should accept these integral boxed types too. A Long too large for an int must fail loudly rather than wrap around. Integer, null and non-numeric arguments should behave exactly as they do now.

Right now `apply` unboxes its argument with `((Integer) arg).intValue()` in every one of the seventeen branches of the `kind` switch. Only a boxed Integer gets through. A `Long` of 1, a `Short` of 1 or a `Byte` of 1 all mean the same position, yet each one stops at the cast with a ClassCastException. The comment above the switch states the restriction outright: "The argument must be a non-null Integer." Because the class is a raw `Function`, the compiler does nothing to steer callers toward Integer, so the mismatch only shows up at run time.

I want the index conversion in one place. I'll add a private static `index(Object arg)` next to the constructor, and every branch will call `index(arg)` in place of the inline cast. Seventeen copies of the same cast are why widening the accepted types means touching every case, and one helper stops that from recurring. I could cast to `Number` and call `intValue()`. I'm not doing that, because it silently accepts `Double` and `BigInteger` and truncates or wraps them. A `Long` of 3000000000 would become a negative int and either hit the wrong child or fail with a confusing out-of-bounds error inside the XML bean. So the helper takes Integer, Short and Byte through `intValue()`, which is always exact for them. It sends Long through `Math.toIntExact`, which throws ArithmeticException when the value does not fit.

Everything else has to fail the way it does today. The helper's last line is the original expression, `((Integer) arg).intValue()`. A null argument still throws NullPointerException when it is unboxed. A String, a Double or any other object still throws ClassCastException from that same cast. The method's results don't change: the same insert or get call runs for each `kind` and gets the same int. Only the set of types that reach that call grows.

Here is how example inputs behave today and after the change. With kind 7, a target holding two R children, and `Integer.valueOf(1)`, both versions return the second R. With kind 7 and `Long.valueOf(1)`, today's code throws ClassCastException at the cast, and the new code returns that same second R. With kind 0 and `Short.valueOf(0)`, today's code throws, and the new code inserts a new proof-error child at index 0. With any kind and `Long.valueOf(3000000000L)`, today's code throws ClassCastException, and the new code throws ArithmeticException from `toIntExact`. Either way nothing is inserted.

The comments need mending so they stay accurate. The sentence in `apply` saying the argument must be a non-null Integer becomes false. I'll change it to list the four accepted types and to say that an out-of-range Long throws. I'll also add a line to the class Javadoc, since the accepted index types are part of the class's contract for callers. Nothing else in the switch changes. The even/odd insert-versus-read split, the default SUB_DOC insert and the handling of odd kinds above 15 stay as they are.

A test should check that Integer, Long, Short and Byte with the same value give the same child for a read kind such as 7. It should check that a Long above `Integer.MAX_VALUE` throws ArithmeticException and leaves the target unchanged for an insert kind. It should check that null still throws NullPointerException and that a Double or String still throws ClassCastException.

@@ -6,6 +6,7 @@
 
 /**
  * Inserts or gets a child of a directional content run, chosen by {@code kind}, at the index passed in.
+ * The index may be an Integer, Long, Short or Byte; a Long must fit in an int.
  */
 public final class DirContentRunAccessor3 implements Function {
     /* target; kind: 0=PROOF_ERR, 1=BOOKMARK_END, 2=O_MATH, 3=COMMENT_RANGE_END, 4=MOVE_TO_RANGE_START, 5=CUSTOM_XML_MOVE_TO_RANGE_START, 6=DIR, 7=R, 8=MOVE_TO, 9=DEL, 10=HYPERLINK, 11=CUSTOM_XML_MOVE_FROM_RANGE_START, 12=MOVE_FROM_RANGE_END, 13=CUSTOM_XML_DEL_RANGE_END, 14=CUSTOM_XML_MOVE_FROM_RANGE_END, 15=BDO, other=SUB_DOC. */
@@ -20,31 +21,43 @@
         this.kind = kind;
     }
 
+    /* Reads the index from `arg`. A Long that does not fit in an int throws ArithmeticException. */
+    private static int index(Object arg) {
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            return Math.toIntExact(((Long) arg).longValue());
+        }
+        return ((Integer) arg).intValue();
+    }
+
     /* Even kinds insert a new child at the index carried by `arg`; odd kinds return the existing one there. */
     @Override
     public final Object apply(Object arg) {
         // Even kinds and the default insert, and odd kinds read, so an odd kind such as 17 still
         // inserts. An insert adds a new child at that index and moves later children of the same
         // type up one. Children of other types keep their indices. Example: with two R children,
-        // kind 7 with 1 returns the second. The argument must be a non-null Integer.
+        // kind 7 with 1 returns the second. The argument must be a non-null Integer, Long, Short
+        // or Byte; a Long outside the int range throws ArithmeticException.
         switch (kind) {
-            case 0: return target.insertNewProofErr(((Integer) arg).intValue());
-            case 1: return target.getBookmarkEndArray(((Integer) arg).intValue());
-            case 2: return target.insertNewOMath(((Integer) arg).intValue());
-            case 3: return target.getCommentRangeEndArray(((Integer) arg).intValue());
-            case 4: return target.insertNewMoveToRangeStart(((Integer) arg).intValue());
-            case 5: return target.getCustomXmlMoveToRangeStartArray(((Integer) arg).intValue());
-            case 6: return target.insertNewDir(((Integer) arg).intValue());
-            case 7: return target.getRArray(((Integer) arg).intValue());
-            case 8: return target.insertNewMoveTo(((Integer) arg).intValue());
-            case 9: return target.getDelArray(((Integer) arg).intValue());
-            case 10: return target.insertNewHyperlink(((Integer) arg).intValue());
-            case 11: return target.getCustomXmlMoveFromRangeStartArray(((Integer) arg).intValue());
-            case 12: return target.insertNewMoveFromRangeEnd(((Integer) arg).intValue());
-            case 13: return target.getCustomXmlDelRangeEndArray(((Integer) arg).intValue());
-            case 14: return target.insertNewCustomXmlMoveFromRangeEnd(((Integer) arg).intValue());
-            case 15: return target.getBdoArray(((Integer) arg).intValue());
-            default: return target.insertNewSubDoc(((Integer) arg).intValue());
+            case 0: return target.insertNewProofErr(index(arg));
+            case 1: return target.getBookmarkEndArray(index(arg));
+            case 2: return target.insertNewOMath(index(arg));
+            case 3: return target.getCommentRangeEndArray(index(arg));
+            case 4: return target.insertNewMoveToRangeStart(index(arg));
+            case 5: return target.getCustomXmlMoveToRangeStartArray(index(arg));
+            case 6: return target.insertNewDir(index(arg));
+            case 7: return target.getRArray(index(arg));
+            case 8: return target.insertNewMoveTo(index(arg));
+            case 9: return target.getDelArray(index(arg));
+            case 10: return target.insertNewHyperlink(index(arg));
+            case 11: return target.getCustomXmlMoveFromRangeStartArray(index(arg));
+            case 12: return target.insertNewMoveFromRangeEnd(index(arg));
+            case 13: return target.getCustomXmlDelRangeEndArray(index(arg));
+            case 14: return target.insertNewCustomXmlMoveFromRangeEnd(index(arg));
+            case 15: return target.getBdoArray(index(arg));
+            default: return target.insertNewSubDoc(index(arg));
         }
     }
 }
